The card scheme request reports almost nothing useful in the device log. Each incoming chunk is dumped whole under a label-like tag. Text that is discarded is never mentioned: chunks arriving before any XML declaration, a buffer wiped by a newer declaration, and bytes after the closing tag all vanish silently. Both catch blocks print a fixed "callback is null" line and throw away the actual exception. When a device returns a broken or truncated scheme table, support cannot tell from the log what was received, what was dropped, or why. The logs should explain each of these outcomes under one consistent tag.

Today onResponseReceived starts by logging the raw chunk with Log.d, using "Received data String:" as the tag and the data as the message. Every other log line in the class follows the same pattern: the tag is a descriptive phrase and the message is either the payload or a fixed sentence. Filtering logcat for this processor therefore means guessing several different tags. The messages never mention lengths, so there is no quick way to see how a document was assembled from chunks.

The reassembly logic silently discards text in three situations. First, when a chunk contains an XML declaration, lastIndexOf picks the newest one, and everything before it is gone: any text already held in responseRead, plus the first xmlTagIndex characters of the chunk itself. Second, a chunk with no declaration and nothing buffered is dropped; only the AAAAAA marker case does anything visible, and even then only through the callback. Third, once the closing tag is found, the substring stops just past it and any trailing text is lost. None of these leaves a trace. Yet they are exactly the cases to check when the caller receives a malformed or partial scheme table.

The two catch blocks log "callback contenxt is null" and ignore e. The try covers cancelTransaction as well as the callback. The message can therefore be wrong, and the stack trace, the one thing that would tell us what happened, is discarded.

I will add a single private static final TAG and route every message through it. I keep it to 19 characters so it stays under the old 23-character tag limit some Android versions enforce. Other tags in the file are not reused by other classes, so this breaks nothing outside. The chunk log becomes one debug line giving the chunk length, the number of characters already buffered, and the content, so a sequence of lines shows how the buffer grows.

In the declaration branch, I warn before resetting the buffer, but only when something is actually lost: responseRead is non-empty or xmlTagIndex is above zero. A clean first chunk that begins with the declaration stays quiet. The comment about throwing away earlier text gets a note that the loss is now logged.

In the branch with no declaration, the AAAAAA case gets an error line before the failure is reported. Other dropped chunks get a warning with their length. The catch there now passes e to Log.e, with a message that names both possible causes. When the closing tag is still missing, a debug line records how many characters are being kept for the next call. When it is found, I compute the end offset once, take the same substring as before, and warn with the count of any characters past it. The existing comment about dropped trailing text is extended to say so.

The wrapping step has its own quiet risk. replaceAll puts madaArchives in front of every opening xmlTag, but only one closing madaArchives is appended. Zero or several openings therefore produce a document that is not well-formed. I count the openings by splitting on the same pattern with a limit of -1, so trailing matches are counted, and warn when the count is not exactly one. The pattern is the same one replaceAll already treats as a regex, and neither CardSchemes nor POS_Response contains a special character. When madaArchives is already present, a debug line notes that only the closing tag is appended. After completion, an info line gives the final length and a debug line the full document. The final catch logs e too, and its comment is corrected.

I considered logging only at the points where data is lost and leaving the chunk dump as it was. But a consistent tag and length figures are what make those loss warnings readable in context, so I change the dump as well. I also considered resetting responseRead in onError. That changes behaviour rather than diagnostics, so I only log the buffered length there next to the status code and description. Nothing passed to the callback changes: the same codes, descriptions and finalresponse text reach it in the same order, and the buffer is reset in the same places.

Two examples. A first chunk "abc" followed immediately by the declaration and an opening CardSchemes tag currently produces one debug line with the raw text. The three leading characters disappear, and the method returns with no further word. With the new lines, the chunk line shows 0 buffered chars, a warning reports 0 buffered and 3 leading chars discarded, and a debug line says the closing tag is not there yet. Second, the mock response followed by "XY" currently completes normally while "XY" vanishes. Now completion is preceded by a warning that 2 chars after the closing CardSchemes tag were dropped, and the opening-tag count is 1, so no wrapping warning appears.

A test with Robolectric's shadow log should feed the mock response in two chunks and assert that the completed document is unchanged. It should also check that an extra chunk ahead of the declaration, trailing garbage, and a thrown callback each produce their warning or error, with the throwable attached in the last case.

@@ -21,6 +21,9 @@
      */
     StringBuilder responseRead = new StringBuilder();
 
+    /** Log tag shared by every diagnostic message this processor writes. */
+    private static final String TAG = "CardSchemeProcessor";
+
     public CardSchemeCommandProcessor( ConnectionManager connectionManager)
     {
         // The 5 becomes a 5000 ms timer in start, which reports STATUS_DEVICE_TIMEOUT if it fires;
@@ -34,17 +37,26 @@
 
     @Override
     public void onError(Status statusCode) {
+        Log.e(TAG, "Card scheme request failed: code=" + statusCode.getCode()
+                + ", description=" + statusCode.getDescription()
+                + ", buffered chars=" + responseRead.length());
         callback.onFailed(statusCode.getCode(), statusCode.getDescription());
     }
 
     @Override
     public void onResponseReceived(String data) {
-        Log.d("Received data String:", data);
+        Log.d(TAG, "Received chunk (" + data.length() + " chars, " + responseRead.length()
+                + " already buffered): " + data);
 
         // lastIndexOf starts the buffer at the newest XML declaration, so any declaration found
-        // throws away earlier buffered text.
+        // throws away earlier buffered text; that loss is logged as a warning.
         int xmlTagIndex = data.lastIndexOf("<?xml version=\"1.0\"");
         if(xmlTagIndex >= 0){
+            if (responseRead.length() > 0 || xmlTagIndex > 0) {
+                Log.w(TAG, "New XML declaration at index " + xmlTagIndex + "; discarding "
+                        + responseRead.length() + " buffered chars and " + xmlTagIndex
+                        + " leading chars of this chunk");
+            }
             responseRead = new StringBuilder();
             responseRead.append(data.substring(xmlTagIndex));
         }else if(responseRead.indexOf("<?xml version=\"1.0\"") >= 0){
@@ -53,13 +65,17 @@
             // Text with no declaration and nothing buffered is dropped; if it holds the marker
             // AAAAAA, the transaction is stopped and a general failure is reported.
             if(data.indexOf("AAAAAA") != -1) {
+                Log.e(TAG, "Device failure marker AAAAAA received with no XML document buffered; reporting "
+                        + Status.STATUS_GENERAL_FAILURE.getDescription());
                 try {
                     cancelTransaction();
                     callback.onFailed(Status.STATUS_GENERAL_FAILURE.getCode(), Status.STATUS_GENERAL_FAILURE.getDescription());
                 }catch (Exception e)
                 {
-                    Log.e("Exception: ", "callback contenxt is null" );
+                    Log.e(TAG, "Could not cancel the transaction or report the failure marker", e);
                 }
+            } else {
+                Log.w(TAG, "Dropping " + data.length() + " chars received before any XML declaration");
             }
             responseRead = new StringBuilder();
             return;
@@ -67,11 +83,19 @@
         // Until the closing tag arrives the method returns with the buffer kept for the next call.
         int terminalResponseIndex = responseRead.toString().indexOf("</" + xmlTag + ">");
         if (terminalResponseIndex == -1) {
+            Log.d(TAG, "Closing </" + xmlTag + "> not found yet; keeping "
+                    + responseRead.length() + " buffered chars");
             return;
         }
         // The end is the tag's index plus the closing tag's length, e.g. 100 + 14 for
-        // "</CardSchemes>" gives 114, just past '>'; any text after it is dropped.
-        String completeResponse = responseRead.toString().substring(0, terminalResponseIndex + ("</" + xmlTag + ">").length());
+        // "</CardSchemes>" gives 114, just past '>'; any text after it is dropped and its
+        // length logged as a warning.
+        int terminalEnd = terminalResponseIndex + ("</" + xmlTag + ">").length();
+        String completeResponse = responseRead.toString().substring(0, terminalEnd);
+        if (terminalEnd < responseRead.length()) {
+            Log.w(TAG, "Dropping " + (responseRead.length() - terminalEnd)
+                    + " chars after </" + xmlTag + ">");
+        }
 
 
         String finalresponse;
@@ -80,21 +104,28 @@
         // ...?><CardSchemes>...</CardSchemes>" becomes "<?xml
         // ...?><madaArchives><CardSchemes>...</CardSchemes></madaArchives>".
         if (completeResponse.indexOf("<madaArchives>") != -1) {
+            Log.d(TAG, "Response already holds <madaArchives>; appending the closing tag only");
             finalresponse =  completeResponse + "</madaArchives>";
         } else {
+            int openTags = completeResponse.split("<" + xmlTag + ">", -1).length - 1;
+            if (openTags != 1) {
+                Log.w(TAG, "Expected one <" + xmlTag + "> opening tag but found " + openTags
+                        + "; the wrapped document may not be well-formed");
+            }
             completeResponse = completeResponse.replaceAll("<" + xmlTag + ">", "<madaArchives><" + xmlTag + ">");
             finalresponse = completeResponse + "</madaArchives>";
         }
         responseRead = new StringBuilder();
-        Log.d("CompleteResponse:", finalresponse);
+        Log.i(TAG, "Card scheme response complete: " + finalresponse.length() + " chars");
+        Log.d(TAG, "Complete response: " + finalresponse);
         try {
             // Stopping the timer first keeps the timeout from reporting a failure after
-            // onComplete; an exception from a null callback is only logged.
+            // onComplete; any exception from cancelling or the callback is logged with its trace.
             cancelTransaction();
             callback.onComplete(Status.STATUS_SUCCESS.getCode(), Status.STATUS_SUCCESS.getDescription(), finalresponse);
         } catch (Exception e)
         {
-            Log.e("Exception: ", "callback contenxt is null" );
+            Log.e(TAG, "Could not cancel the transaction or deliver the card scheme response", e);
         }
 
     }
